When a committed R.java names a resource that no res/ folder defines, the build only logs a count and carries on. That id gets no public entry, so aapt may hand it to something else. A build that wants committed ids kept exact needs an opt-in way to stop there instead.

Today a pin whose name `resolveName` cannot find goes into `missing` and gets no public.xml entry. After aapt has run and every pinned id has been verified, the list is written to committed-ids-without-resource.txt and the count appears in the log line. Nothing else happens, and the run finishes and writes its fingerprint. That is a sensible default while resources are still being added. A project that wants its committed R.java to be exact has no way to turn the warning into an error, though. Every other choice in this script comes in through the key=value `opt` map, so the natural fit is one more option read with `o()`.

The option is `missingIds`, with values "warn" (the default, today's behaviour) and "fail". I check its value near the other option reads, before any AAR work or aapt, so a typo such as `missingIds=fial` fails at once instead of silently meaning "warn". The failure itself comes after the missing list is written and the summary is logged, not at the point where pins are sorted out. That way the user gets the complete list file and the usual log line, and the pinned-id check still runs first, so a real id mismatch is reported as such. Failing before aapt would save time, but the list file is only written after aapt, and I would rather not reorder those steps.

The fingerprint needs no extra work. `opt.toString()` already goes into it, so switching from warn to fail forces a full run. The throw also comes before `fpFile` is written, so a failed run never takes the fast path later. With `nMissing == 0` nothing changes under either value. The comment that says a missing name "is only reported" has to mention the new mode.

Take an example where `missing` holds attr [a, b] and drawable [c]. Today, and with the default, the log says "3 committed names have no resource yet (attr:2, drawable:1), listed in …/committed-ids-without-resource.txt" and the build goes on. With `missingIds=fail` the same line is logged, then the run throws "[android-res] 3 committed names have no resource (attr:2, drawable:1) and missingIds=fail; listed in …". A test should cover both values, the rejected typo, and the fact that no fingerprint is left after the failure.

@@ -99,6 +99,11 @@
     Path work = target.resolve("aapt");
     Path apk = target.resolve(o("apk", "resources.ap_"));
     String aapt = o("aapt", "aapt");
+    // missingIds decides what a committed name without a resource does: "warn" (the default) only
+    // lists it, "fail" stops the build once the list has been written after aapt.
+    String missingIds = o("missingIds", "warn");
+    if (!missingIds.equals("warn") && !missingIds.equals("fail")) throw fail("missingIds must be warn or fail: " + missingIds);
+    boolean failOnMissing = missingIds.equals("fail");
     Path androidJar = Paths.get(o("androidJar", "/usr/share/android-framework-res/framework-res.apk"));
     List<Path> committedR = new ArrayList<>();
     // The default "" splits to a single blank string, which isBlank skips, so no committed R.java
@@ -202,8 +207,9 @@
         // aaptType makes a navigation pin look up names under "transition", where stageNavigation
         // put them.
         name = resolveName(existing.getOrDefault(aaptType(p.type()), Set.of()), p.javaName());
-        // A committed name without a resource is only reported; it gets no public entry, so aapt
-        // may give that id to nothing or to another new resource.
+        // A committed name without a resource is reported (and fails the build after aapt with
+        // missingIds=fail); it gets no public entry, so aapt may give that id to nothing or to
+        // another new resource.
         if (name == null) { missing.computeIfAbsent(p.type(), k -> new ArrayList<>()).add(p.javaName()); continue; }
       }
       String key = p.type() + "/" + name;
@@ -306,6 +312,9 @@
     Files.writeString(work.resolve("committed-ids-without-resource.txt"), ml);
     log(ok + " committed ids pinned and verified" + (swapped ? " (type ids 0x01<->" + hex2(attrType) + " swapped after aapt)" : "")
         + "; " + nMissing + " committed names have no resource yet" + (nMissing == 0 ? "" : " " + summary(missing) + ", listed in " + work.resolve("committed-ids-without-resource.txt")));
+    // Thrown before the fingerprint is written, so the next run does everything again.
+    if (failOnMissing && nMissing > 0)
+      throw fail(nMissing + " committed names have no resource " + summary(missing) + " and missingIds=fail; listed in " + work.resolve("committed-ids-without-resource.txt"));
 
     // ---- R classes for the library packages ----
     deleteTree(genSrc);
